Tapping "call us" on the account tab can misbehave. If the company-phone request succeeds but its payload has no phone, or a blank one, the stored number is overwritten and the dialer opens with a useless number. On a device with no dialer app, the tap crashes the app. The tap should always offer a sensible number, and should fail gracefully when dialling is impossible.

On a 200 response, `loadCompanyPhone` reads `data.getString("phone")` and assigns the result straight to `companyPhone`. The comment above that block says that a missing `data` throws, the exception is logged, and the previous number is kept. That only covers the case where `data` itself is absent. If `data` exists but has no `phone` key, fastjson's `getString` returns null and does not throw. `companyPhone` then becomes null, and the dial intent is built from the text "tel:null". A blank or space-padded phone gets the same treatment, so the default "15500000000" is lost. Taking the value only when it is non-null and non-blank keeps that fallback. Trimming it means stray whitespace from the server does not end up in the dialer.

The second problem is in the `call_us` branch. It calls `startActivity` with an `ACTION_DIAL` intent and never checks that something can handle it. On tablets, or on profiles without a telephony or dialer app, that throws `ActivityNotFoundException` and takes down the host activity. I check the intent with `dialIntent.resolveActivity(activity.getPackageManager())` first. When nothing resolves, I show the number in a centred toast using the same `ToastUtils.showCenterMessage` the file already uses, so the user can still dial it by hand. I prefer this to catching the exception around `startActivity`, because it states the condition directly and matches how the rest of the file reacts to failures with a toast.

While I am in the dial code, I build the URI with `Uri.fromParts("tel", companyPhone, null)` instead of concatenating onto "tel:" and calling `Uri.parse`. A number from the server could contain characters such as '#' or spaces. With `parse`, a '#' would be read as URI syntax and cut the number short. `fromParts` encodes them as part of the number. For an ordinary all-digit number the resulting URI is identical, so nothing changes in the common case. It needs no new import because `Uri` is already imported. The existing comment about no call permission being needed is still true and stays.

Some examples. With `data` = {"phone": null} or no phone key, the current code sets `companyPhone` to null and the dialer receives "tel:null". The new code leaves it at "15500000000". With {"phone": " 4001234567 "}, the number is stored as "4001234567". With a dialer present and the default number, behaviour is unchanged: the dialer opens prefilled with 15500000000. With no dialer installed, the current code crashes, while the new code shows a toast containing the number.

A test should pin down three things. A 200 response whose data lacks "phone" must leave `companyPhone` at its previous value. The tap must not throw when `resolveActivity` returns null, and should show the toast instead. When a dialer exists, the started intent must carry `ACTION_DIAL` with the expected tel URI. The logout, about and account-deletion branches are untouched, so the existing tab test should keep passing.

@@ -84,11 +84,15 @@
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
                 JSONObject result = ResponseUtils.parseResult(response.body(), "getCompanyPhone");
                 // data.phone is read only on code 200; if data is absent, the resulting exception
-                // is only logged and the previous number is kept.
+                // is only logged and the previous number is kept. A missing or blank phone also
+                // keeps the previous number instead of replacing it with null or an empty string.
                 if (response.body().getCode() == 200) {
                     try {
                         JSONObject data = result.getJSONObject("data");
-                        companyPhone = data.getString("phone");
+                        String phone = data.getString("phone");
+                        if (phone != null && phone.trim().length() > 0) {
+                            companyPhone = phone.trim();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -178,8 +182,16 @@
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in and leaves placing
                 // the call to the user, so no call permission is required.
-                dialIntent.setData(Uri.parse("tel:" + companyPhone));
-                startActivity(dialIntent);
+                // fromParts encodes characters such as '#' or spaces as part of the number
+                // instead of letting them be read as URI syntax.
+                dialIntent.setData(Uri.fromParts("tel", companyPhone, null));
+                // Devices without a dialer cannot handle ACTION_DIAL; show the number instead of
+                // crashing so the user can still dial it by hand.
+                if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastUtils.showCenterMessage(activity, "未找到拨号应用，请手动拨打 " + companyPhone);
+                }
                 break;
             }
             case R.id.rl_log_off:
